Searching education missions sends the keyword exactly as typed. A term with a stray leading or trailing space, which soft keyboards often add, goes to the server unchanged and can match differently or find nothing. The search term should be sent without that surrounding whitespace. The screens using the search should also be able to read back the term currently in effect, for example to show it next to the results.

Today setKeyword hands its argument straight to request.add("key", keyword) and keeps no copy of it. Because refresh and loadMore reuse that same request, whatever string the caller passed is what every page of the search is filtered by. The search text comes from user input in the activity and fragment, so "diabetes " with a trailing space is a likely value. It reaches the server as "diabetes " and probably fails to match titles that contain "diabetes" followed by other text. Nothing in the task can tell the caller which term it is actually using, because the value only lives inside the request.

I want the trimming to happen in setKeyword itself rather than in each caller. Both call sites go through it: the fragment builds the task with setKeyword(keyword), and the activity later calls setKeyword(this.keyword) on the fragment's requester. One normalisation point covers both paths and any future one. I also keep the value in a private field. That lets getKeyword report exactly what was sent as "key", not the raw input, so whatever a screen displays matches the filter in effect.

Edge cases. A null keyword has to keep behaving as it does now. The helper returns null unchanged, so request.add still receives null, and the field stays null both before any call and after a null call. A string made only of spaces trims down to an empty string. That is still sent as "key". Deciding whether a blank search should be skipped is a separate question, and I leave it to the callers. Whitespace inside the term stays as it is: "blood  pressure" keeps its double space, because only the ends are trimmed. setKeyword still returns this, so the fragment's chained return new EducationSearchListTask(...).setKeyword(keyword) compiles and behaves the same.

For example, setKeyword(" diabetes ") currently sends " diabetes " and leaves no readable trace. With the change it sends "diabetes", and getKeyword() returns "diabetes". setKeyword("insulin") sends "insulin" both before and after, so input that is already clean is unaffected. Calling setKeyword a second time, as the activity does, overwrites the stored field, and getKeyword then reports the newer term. What the request does with a repeated add of "key" depends on AppHttpPageRequest, which is probably a replace, and that behaviour is unchanged here.

A test should pin down four things: surrounding spaces and tabs are stripped before "key" is added; interior whitespace survives; null passes through as null; and getKeyword mirrors the most recent trimmed value. The class comment about the keyword applying to every page stays true, and the method comment now also says the text is trimmed.

@@ -25,6 +25,8 @@
 
 public class EducationSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    /** The search text last passed to setKeyword, trimmed; null until one is set. */
+    private String keyword;
 
     public EducationSearchListTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -34,11 +36,28 @@
     }
 
     /**
-     * Adds the search text as the "key" parameter. It is chainable, so set it before loadMore().
+     * Adds the search text as the "key" parameter, with leading and trailing whitespace removed so
+     * that a stray space typed around the term does not change what the server matches. It is
+     * chainable, so set it before loadMore().
      */
     public EducationSearchListTask setKeyword(String keyword) {
-        request.add("key", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        request.add("key", this.keyword);
         return this;
+    }
+
+    /**
+     * Returns the keyword currently sent as "key", after trimming, or null if none has been set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
